The scroll view's extra top padding for the status and action bars can only be decided once, from the layout attribute. Turning it on or off later in code does nothing, and turning it off never takes back padding that was already added, so the content stays pushed down. The padding is also not recalculated when the configuration changes while the view stays attached, so it can go stale if the bar heights differ between orientations. Screens need to switch this padding at runtime, see how much was added, and keep it correct across configuration changes.

Today the top padding is handled entirely inside onAttachedToWindow. If applyTopPadding is true, it reads the status bar height from ViewFinder.getStatusBarHeight and the action bar height from R.dimen.iris_action_bar_height. It then subtracts whatever addedTopPadding it applied earlier, adds the new sum, and stores that sum back in addedTopPadding. The bookkeeping is sound, since repeated attaches replace the heights rather than stack them. The weakness is that the whole adjustment is gated on applyTopPadding being true and only ever runs on attach.

That gives three gaps. Setting the public applyTopPadding field from code after attach has no effect until the view is detached and attached again. Setting it to false never removes anything, not even on a later attach, because the branch is skipped and addedTopPadding stays where it was. And nothing recalculates when the configuration changes under a view that stays attached. An activity that handles its own configuration changes keeps whatever bar heights were measured on the first attach, even if the action bar dimension resolves differently in the new configuration.

Take an example. Suppose the layout's own top padding is 0, the status bar measures 63 and the action bar dimension resolves to 147. After attach the padding top is 210 and addedTopPadding is 210. If a screen now wants the content flush with the top and sets applyTopPadding to false, the padding stays 210 now and after any re-attach. With the new lines, calling setApplyTopPadding(false) works out 0 for the wanted amount, sees that it differs from 210, and sets the padding top to 210 − 210 + 0 = 0 with addedTopPadding 0. Calling setApplyTopPadding(true) again restores 210.

I want one routine that computes the wanted extra padding and moves from the current added amount to it, used from every entry point. That is updateTopPadding. It starts from 0, fills in the two bar heights only when applyTopPadding is set, and applies the difference through the same subtract-then-add expression the attach code already uses. Keeping that expression means a base padding the layout or a caller set is preserved. Only the part this view added itself is swapped out. Skipping setPadding when the wanted amount equals the added amount avoids a needless setPadding call when nothing changed.

I considered a separate removal method alongside the existing attach logic, so that "add" and "remove" each have their own path. That duplicates the arithmetic and leaves room for the two to drift. A single routine that always converges on the wanted value is simpler to reason about. It also covers the configuration case without a third copy.

For the runtime switch I add setApplyTopPadding, which sets the field and calls updateTopPadding right away. I keep applyTopPadding as a public field because other code may read or write it, and removing or hiding it would break that. Writing the field directly still takes effect, just later, on the next attach or configuration change. I note that on the field. I also add isApplyTopPadding for symmetry and getAddedTopPadding. The getter matters because a screen that lays out something relative to the scroll content, or offsets a scroll position, currently has no way to know how much of the padding came from the bars rather than from the layout.

For configuration changes I override onConfigurationChanged and call updateTopPadding after the super call. Using the earlier example, if the action bar dimension resolves to 126 in the new configuration, the padding top becomes 210 − 210 + 63 + 126 = 189 and addedTopPadding becomes 189. The current code would keep 210 until the next attach. I leave this method protected and not final, since nothing here requires sealing it, unlike onAttachedToWindow, which I keep exactly as declared. It needs an import of android.content.res.Configuration.

One behaviour changes for existing callers, and it is intended. If the field was flipped to false after the padding had been added, the next attach now removes the added heights, where before it left them in place. That is exactly the stale state the task complains about. A view that never has the flag turned on never gets past the wanted value of 0, so it still sees no setPadding call at all. A view whose flag stays true gets the same padding on attach as before, and when the heights have not changed the call is skipped, leaving the same values it would have set anyway. The two fragments that hook the view up only set a scroll listener, so their behaviour should be unaffected. The scroll progress logic in onScrollChanged depends only on the scroll offset t and is not touched.

Edge cases. Calling setApplyTopPadding before the view is attached applies the padding immediately, using the context's resources. That is probably fine since ViewFinder.getStatusBarHeight takes just a context, and the attach that follows finds the wanted amount already in place and does nothing. Calling it with the value it already has is a no-op apart from re-measuring. If a caller changes the padding top themselves while extra padding is applied, their value is treated as base plus the added amount. Turning the flag off then subtracts exactly what this view added, which matches how attach already behaved.

The file header claims the flag is read at construction and applied on every attach. That becomes incomplete, so I rewrite it to mention the runtime switch, the configuration refresh and removal. The explanatory comment that lived inside onAttachedToWindow moves into updateTopPadding and now also describes taking the heights away. I add a short comment on addedTopPadding saying what it tracks, since the whole scheme rests on it.

A test should pin down a few things. Attaching with the flag on adds exactly status bar plus action bar height on top of the layout's padding. Detaching and attaching again does not stack the heights. setApplyTopPadding(false) restores the original padding top and makes getAddedTopPadding return 0, and turning it back on restores the sum. Setting the field directly and then re-attaching gives the same result as the setter. A configuration change with a different action bar dimension replaces the old height instead of adding to it.

@@ -1,7 +1,9 @@
 /*
  * A nested scroll view that can move its content below the status and action bars, and that
  * reports to a listener how far the content has scrolled past the top. Whether to add that padding
- * is read from a styled boolean at construction and applied on every attach. On each scroll change
+ * is read from a styled boolean at construction, can be switched at runtime, and is reapplied on
+ * every attach and configuration change; turning it off takes the added heights away
+ * again. On each scroll change
  * the listener gets 0 when the content returns near the top, a fraction inside an animation band,
  * and 1 once past it. scrollTopReached stops 0 and 1 from being sent again while the state has not
  * changed.
@@ -9,6 +11,7 @@
 package com.torvania.app.components.views.containers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -27,7 +30,11 @@
 	public int topAnimationHeight = 50;
 	public boolean scrollTopReached = true;
 	public ProgressListener onScrollTopListener;
+	// Writing this field directly takes effect on the next attach or configuration change;
+	// setApplyTopPadding applies it at once.
 	public boolean applyTopPadding = false;
+	// The part of the current top padding that this view added itself for the bars. It is taken
+	// away again before new heights are added, so the layout's own padding is kept.
 	private int addedTopPadding = 0;
 
 	public IrisScrollView(Context context, AttributeSet attributeSet)
@@ -47,14 +54,34 @@
 	public final void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		updateTopPadding();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The bar heights can differ per configuration, for example between portrait and
+		// landscape, so they are measured again while the view stays attached.
+		updateTopPadding();
+	}
+
+	private void updateTopPadding()
+	{
+		// Adds the status bar and action bar heights on top of the original top padding when
+		// applyTopPadding is set, and takes them away again when it is not. Heights added earlier
+		// are always replaced rather than stacked, so the content starts right below both bars.
+		int wantedTopPadding = 0;
 		if (applyTopPadding)
 		{
-			// Adds the status bar and action bar heights on top of the original top padding,
-			// replacing any heights added on an earlier attach, so the content starts below both bars.
 			int statusBarHeight = ViewFinder.getStatusBarHeight(getContext());
 			int actionBarHeight = (int) getResources().getDimension(R.dimen.iris_action_bar_height);
-			setPadding(getPaddingLeft(), getPaddingTop() - addedTopPadding + statusBarHeight + actionBarHeight, getPaddingRight(), getPaddingBottom());
-			addedTopPadding = statusBarHeight + actionBarHeight;
+			wantedTopPadding = statusBarHeight + actionBarHeight;
+		}
+		if (wantedTopPadding != addedTopPadding)
+		{
+			setPadding(getPaddingLeft(), getPaddingTop() - addedTopPadding + wantedTopPadding, getPaddingRight(), getPaddingBottom());
+			addedTopPadding = wantedTopPadding;
 		}
 	}
 
@@ -114,4 +141,20 @@
 	{
 		this.topAnimationHeight = topAnimationHeight;
 	}
+
+	public void setApplyTopPadding(boolean applyTopPadding)
+	{
+		this.applyTopPadding = applyTopPadding;
+		updateTopPadding();
+	}
+
+	public boolean isApplyTopPadding()
+	{
+		return applyTopPadding;
+	}
+
+	public int getAddedTopPadding()
+	{
+		return addedTopPadding;
+	}
 }
